When the network-selection step scans for Wi-Fi and the answer holds no networks, the screen stays on the empty view, or stays blank if the scan gave no result at all, until something asks for another scan. A first scan can easily come back empty while a network is in range, so setup looks stuck. Please have the step look again by itself a few times, some seconds apart, while no networks are listed. This should happen without loading indicators, never replace networks already on screen, and stop once the user moves on or the screen closes.

The scan callback treats an empty answer as final. When data is a list with no entries, it stores the list, hands it to the adapter, sets emptyVisibility to VISIBLE and listVisibility to GONE, dismisses the dialog and is done. When data is null, it returns even earlier and leaves the flags as they were. In neither case does the callback arrange another look, so whatever the first scan happened to miss stays missed until the screen asks again.

That is awkward for a Wi-Fi scan in particular, because one pass is a sample and not a full inventory. A radio that has only just come up, or a network on a channel that was passed over, can give nothing now and a proper result a few seconds later. The user faces an empty view with manual entry as the way forward, although the wanted network may be right there.

I want to keep today's immediate response and add the repeat behind it. The alternative is to hold back the empty view and leave the loading dialog up until all attempts are used. That makes the user wait longer for the same answer, and it goes wrong on mixed results: if the first answer is empty and the next is null, neither view would ever be shown unless I remember the earlier outcome. Showing the empty view at once and swapping in the list when a later scan finds something avoids both problems.

The repeat has to be bounded. An endless loop would keep scanning in a place where there really is no network, and this step also talks to a device that is being set up. I settle on three further scans with 5000 milliseconds before each, so one request from the screen leads to at most four scans. Both figures become constants next to the handler field, which already gives me the timer I need.

Take an empty first answer, followed by one holding a single network. Under the present lines emptyVisibility becomes VISIBLE, listVisibility becomes GONE, and the second answer never comes because nobody asks for it. Under the new lines the flags are the same after the first answer, but rescansLeft is 3 and a task is posted. When it runs, the count drops to 2, the scan returns one entry, emptyVisibility goes to GONE and listVisibility to VISIBLE. Nothing more is posted, because the list now has content.

Now take null every time. Today the callback returns and the two flags keep their values. With the change they still keep their values, since a null result never reaches the method that sets them, but the count runs 3, 2, 1, 0 and then the scanning stops. I include null on purpose: with nothing listed, a failed scan leaves the user just as stuck as an empty one. If networks are already on screen, a null answer triggers no repeat at all.

The repeated scans must be quiet. They get their own listener, whose onLoadingChanged does nothing and which touches neither loadingVisibility nor the activity's dialog. A progress indicator flashing up every few seconds over an empty view would be worse than the problem I am solving. The scan that the screen asks for keeps its indicator and its dialog handling exactly as they are.

Overlap is the part that needs care. A quiet scan may still be out when the screen asks for a new one, and its late answer must not interfere. I give each quiet scan a serial number and ignore its answer if the number has moved on. Starting a scan from the screen goes through the same stop method, which advances the serial and removes any pending task, and then refills the count to 3.

A serial check alone does not cover one order of events. If an older screen-requested scan answers empty while a newer one is still running, a quiet scan may start and then answer empty after the newer one has delivered networks. So the quiet listener also drops its answer whenever networks are already listed, and the scheduling method removes a pending task before it decides whether to post another. A quiet scan can therefore only fill an empty list, never empty a filled one.

Leaving the step has to end the repeats too. Manual entry is bound to onNextClicked and is the very thing a user reaches for when the list is empty, so this is the likeliest moment for a pending rescan. Scanning through the shared manager while the configuration screen is working would probably get in its way. I stop the repeats inside the branch where the phone is on the access point; in the other branch the user stays here, and looking further is still useful.

Picking a listed network needs the same stop, though for a subtler reason. With networks shown nothing is normally pending, but a scan that the screen requested may still be out, and an empty answer after the pick would start the repeats behind the next screen. Because stopping sets the count to zero, that late answer finds nothing left to spend. The same holds in onDestroy, where I call the stop before the list is released; the scheduling method also checks for a null handler.

To let both listeners show a result the same way, I move the lines that store the list, refresh the adapter and set the two flags into one method. The test for an empty list becomes a small helper, since the scheduling and the quiet listener need it as well. The order inside the existing callback does not change: list, adapter, flags, dialog, and only then the decision about a repeat. One small side effect is that the log call's first argument is now the view model and not the listener.

One limit I accept: the next repeat is scheduled only when a scan answers. If the manager never calls back for a quiet scan, the chain ends there. A watchdog would cover that, but it would have to guess how long a slow scan may take, and it could run two scans at once. The user is no worse off than today, because the empty view, if it was reached, is already showing and any new request from the screen starts with a full count.

A test should drive the manager's listener by hand with a controllable looper. I would pin down that an empty first answer shows the empty view at once and that a later non-empty one swaps the views; that four empty answers lead to no fifth scan; that quiet scans leave loadingVisibility alone; that moving on to configuration or destroying the view model cancels the pending task; and that a late quiet answer never replaces networks already listed. The class header also gains a sentence about the repeats, as its summary of the callback would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * ConfigModelManager singleton, feeds the results to a list adapter, and turns them into
  * visibility flags for data binding. bindWifiList attaches the adapter once, shows the activity's
  * loading dialog and starts a scan. The scan callback replaces wifiList, refreshes the adapter and
- * switches between the empty view and the list. Picking a listed network and manual entry both
+ * switches between the empty view and the list. While no networks are listed, a limited number of
+ * silent rescans follow on a timer; they end when networks turn up, when the user moves on to the
+ * configuration screen or when the screen closes. Picking a listed network and manual entry both
  * first check that the phone is still joined to the device's access point; if it is not, a dialog
  * leads to the Wi-Fi settings.
  */
@@ -58,6 +60,28 @@
 
     private List<ScannedWifiInfo> wifiList;
     private Handler handler = new Handler();
+
+    /**
+     * How many silent rescans may follow one scan requested by the screen, and the pause before
+     * each of them.
+     */
+    private static final int MAX_SILENT_RESCANS = 3;
+    private static final long SILENT_RESCAN_DELAY_MS = 5000L;
+
+    private int rescansLeft = 0;
+    /**
+     * Moves on whenever a silent rescan starts or the rescans are stopped, so that a late answer
+     * to an older silent rescan can be recognised and ignored.
+     */
+    private int scanSerial = 0;
+
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            rescansLeft--;
+            rescanSilently();
+        }
+    };
 
     private WifiNetworkAdapter adapter;
 
@@ -139,6 +163,8 @@
 	 */
 	public void onNextClicked(View view) {
         if (!isNotConnectedToDevice()) {
+            // No silent rescan may run behind the configuration screen.
+            stopRescans();
             ConfigModelManager.getInstance().setIsManualWifi2(true);
             Utils.startActivity("/configure/config_device");
         } else {
@@ -168,6 +194,9 @@
 
 	@Override
     public void onDestroy() {
+        // A scan that is still out must not start new rescans once the screen is gone.
+        stopRescans();
+
         // Dropping the list and removing every pending handler message releases this screen's
         // state. The manager is a shared singleton, so it is only told to pause its configuration.
         if (wifiList != null) {
@@ -197,6 +226,10 @@
     	
     	LogUtil.d(tag, "onConnectWifiClicked():  will connect [" + data.getSsid() + "]");
 
+        // A scan may still be out; an empty answer to it must not start rescans behind the
+        // configuration screen.
+        stopRescans();
+
         // Stores the chosen SSID in the shared manager and clears the manual flag before the
         // configuration screen is opened.
         ConfigModelManager.getInstance().selectConfigWifi(data.getSsid());
@@ -206,6 +239,11 @@
     }
 
     private void scanWifiList() {
+    	// A scan requested by the screen replaces any pending silent rescan and may be followed by
+    	// a full set of new ones.
+    	stopRescans();
+    	rescansLeft = MAX_SILENT_RESCANS;
+
     	// Loading is shown at once; afterwards onLoadingChanged sets it to VISIBLE or GONE as the
     	// manager reports progress.
     	loadingVisibility.set(View.VISIBLE);
@@ -225,23 +263,81 @@
             // A null result leaves the previous list, the adapter data and the empty/list flags
             // untouched. The loading dialog has already been dismissed above.
             if (data == null) {
+                scheduleRescanIfEmpty();
                 return;
             }
-            wifiList = data;
-            if (adapter != null) {
-                adapter.setWifiList(wifiList);
-            }
-
-            boolean ifNull = wifiList == null || wifiList.size() == 0;
-            LogUtil.d(this, "updateWifiUi() ifNull = " + ifNull);
-            emptyVisibility.set(ifNull ? View.VISIBLE : View.GONE);
-            listVisibility.set(ifNull ? View.GONE : View.VISIBLE);
+            showWifiList(data);
             if (mContext instanceof BaseActivity) {
                 ((BaseActivity) mContext).dismissDialog();
             }
+            scheduleRescanIfEmpty();
         }
     });
 	}
+
+    private boolean hasNoNetworks() {
+        return wifiList == null || wifiList.size() == 0;
+    }
+
+    private void showWifiList(List<ScannedWifiInfo> data) {
+        wifiList = data;
+        if (adapter != null) {
+            adapter.setWifiList(wifiList);
+        }
+
+        boolean ifNull = hasNoNetworks();
+        LogUtil.d(this, "updateWifiUi() ifNull = " + ifNull);
+        emptyVisibility.set(ifNull ? View.VISIBLE : View.GONE);
+        listVisibility.set(ifNull ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scans again without the loading indicator or the loading dialog. The answer is only used to
+     * fill an empty list, never to replace networks that are already shown.
+     */
+    private void rescanSilently() {
+        final int serial = ++scanSerial;
+        modelManager.scanNearbyWifiList(new OnWifiListCallbackListener() {
+            @Override
+            public void onLoadingChanged(boolean isLoading) {
+                // Silent on purpose: the user did not ask for this scan.
+            }
+
+            @Override
+            public void onWifiListLoaded(List<ScannedWifiInfo> data) {
+                // The rescans were stopped or another scan has found networks in the meantime.
+                if (serial != scanSerial || !hasNoNetworks()) {
+                    return;
+                }
+                if (data != null) {
+                    showWifiList(data);
+                }
+                scheduleRescanIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Plans the next silent rescan if no networks are listed and there are rescans left. At most
+     * one is pending at any time.
+     */
+    private void scheduleRescanIfEmpty() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(rescanTask);
+        if (rescansLeft > 0 && hasNoNetworks()) {
+            handler.postDelayed(rescanTask, SILENT_RESCAN_DELAY_MS);
+        }
+    }
+
+    private void stopRescans() {
+        rescansLeft = 0;
+        scanSerial++;
+        if (handler != null) {
+            handler.removeCallbacks(rescanTask);
+        }
+    }
 
 	@Override
     protected BaseModel initModel() {
